Each garnish line of a custom recipe records whether it is required, but only as a raw integer, and the list built from JSON always mixes required and optional lines. Any screen that needs just the must-have garnishes has to interpret the number and filter the list by itself, so two screens can easily disagree. A garnish line should say plainly whether it is required, and callers should be able to get only the required lines, both when decoding JSON and from a list they already hold. Existing calls must keep returning every line.

The model keeps the required flag in `requiredExtra`, an `Int` that starts at 0 and is mapped to the `isRequiredExtra` key. Nothing next to that field says which numbers mean required. The list builder, `getCuratedUserIngredientsGarnish`, takes only the JSON element and returns the whole list it has built, whatever the flag holds. So the information reaches the caller, but its interpretation does not, and each caller that cares has to write its own comparison and its own loop.

The first thing to settle is the rule itself. The default of 0 has to mean not required, because a fresh instance has made no claim. For other values I can compare with 1 or treat anything except 0 as required. I choose the second: the flag is an `Int`, so an unexpected value such as 2 can occur, and showing a garnish as required by mistake is milder than silently dropping one the drink needs. The server probably sends only 0 and 1, in which case both readings agree.

I put the rule on the model as a read-only property, `isRequired`, with a getter that looks at `requiredExtra` each time. Because it has no backing field, there is no second value to keep in step when somebody assigns `requiredExtra` later, and reflective Gson, which works on fields, does not see a new key. Changing `requiredExtra` itself to a `Boolean` would read better, but it would break code that passes or reads the integer, and it would touch the JSON type as well. The integer therefore stays as it is.

For the decoding side, an extra parameter on the existing builder fits better than a second builder, which would have to repeat the array handling. `requiredOnly` defaults to false, so a Kotlin call with just the element still compiles and still gets the full list. `UserRecipeModel` calls the builder from Kotlin, so it is covered by that default. A Java caller would have to pass the second argument, and whether any exists is worth a quick search.

Filtering only during decoding would leave a gap. The DAO creates its instances through the empty constructor, and `SaveDrinkActivity` builds lines directly, so neither goes through JSON at that point. That is why I also want a companion function, `getRequiredGarnish`, that narrows any list of these models. The builder then delegates to it when `requiredOnly` is true, and the comparison with 0 exists in exactly one getter.

Take an array of three objects whose `isRequiredExtra` values are 1, 0 and 1. Today the builder returns three models in array order, and there is no way to ask it for fewer. Afterwards the same call still returns those three, while the call with `requiredOnly = true` returns two, the first and the third. If all three values are 0, the narrowed result is an empty list, not null. An object without the key probably decodes to 0 through `Config` and so counts as optional, which still has to be checked there.

The order of work matters for broken input. The builder decodes the whole array before narrowing, so an element that is not an object still makes the call throw, even when only required lines are wanted. I keep that deliberately, since an option about required garnishes should not also change how malformed data is treated. `getRequiredGarnish` fills a new `ArrayList` and leaves its argument alone, but the kept models are the same instances, so the comment should say so. The builder's present comment promises three models for three objects, which is true only without the option, and needs rewording.

Tests should pin `isRequired` for 0, 1 and 2, and again after `requiredExtra` is reassigned. For the builder, the 1, 0, 1 array should give three models by default and two with the option, in array order, and an element that is not a JSON array should give an empty list either way. For `getRequiredGarnish`, I would check that the input list keeps its size and that an empty list is accepted.

@@ -4,6 +4,9 @@
  * Parcel. decodeJson fills the flat fields and hands the nested garnish object to
  * UserGarnish.getGarnish. writeToParcel and the Parcel constructor must agree field for field on
  * order and type, because a parcel carries no field names.
+ *
+ * isRequired is the one place that interprets the requiredExtra number. The companion uses it to
+ * narrow a list to the garnishes a drink cannot go without.
  */
 package com.app.barsys.models
 
@@ -38,6 +41,14 @@
      */
     @SerializedName("isRequiredExtra")
     var requiredExtra: Int = 0
+
+    /**
+     * True when requiredExtra holds anything but 0. It is computed on each read and has no field
+     * of its own, so it follows later changes to requiredExtra and adds nothing to the JSON.
+     */
+    val isRequired: Boolean
+        get() = requiredExtra != 0
+
     var created: String? = null
     var updated: String? = null
 
@@ -143,10 +154,15 @@
 
         /**
          * Returns an empty list when the element is not a JSON array, such as a JSON object or
-         * null. An array of three objects gives three models in array order. An element that is
-         * not an object makes asJsonObject throw, which aborts the whole list.
+         * null. By default an array of three objects gives three models in array order. With
+         * requiredOnly set, only the models whose isRequired is true are returned, still in array
+         * order. Every element is decoded in both cases, so an element that is not an object makes
+         * asJsonObject throw, which aborts the whole list.
          */
-        fun getCuratedUserIngredientsGarnish(jsonElement: JsonElement): ArrayList<UserCuratedIngredientsGarnishModel>{
+        fun getCuratedUserIngredientsGarnish(
+            jsonElement: JsonElement,
+            requiredOnly: Boolean = false
+        ): ArrayList<UserCuratedIngredientsGarnishModel>{
             val userGarnish = ArrayList<UserCuratedIngredientsGarnishModel>()
 
             if (jsonElement is JsonArray){
@@ -159,7 +175,25 @@
                     userGarnish.add(userCuratedIngredientsGarnishModel)
                 }
             }
-            return userGarnish
+            return if (requiredOnly) getRequiredGarnish(userGarnish) else userGarnish
+        }
+
+        /**
+         * Returns a new list with only the required lines of the given one, which is not modified.
+         * The kept models are the same instances in the same order. It accepts lines from any
+         * source, so those that were not decoded from JSON follow the same rule.
+         */
+        fun getRequiredGarnish(
+            garnishList: List<UserCuratedIngredientsGarnishModel>
+        ): ArrayList<UserCuratedIngredientsGarnishModel>{
+            val requiredGarnish = ArrayList<UserCuratedIngredientsGarnishModel>()
+
+            for (garnish in garnishList) {
+                if (garnish.isRequired) {
+                    requiredGarnish.add(garnish)
+                }
+            }
+            return requiredGarnish
         }
 
     }
